Both the encryption key and the MAC key are always generated at the provider's default size, and nothing in sasl-ca.properties can change that. Deployments that need, for example, 256-bit AES keys have no way to get them from this tool. Two optional settings, saslca.EncryptionKeySize and saslca.MACKeySize, should give the size in bits for each key. When a setting is absent, today's default behaviour should stay.

Today genKey builds a KeyGenerator for the bare algorithm name and calls only keyGen.init(sr). The comment there already says the result is the provider's default key size for the algorithm. With saslca.CryptoHandleAlg set to AES/CBC/PKCS5Padding, main reduces it to AES and gets whatever length the installed provider picks, probably 128 bits. The MAC key gets the provider default for saslca.CryptoHandleMAC in the same way. The tool has no other knob, so an operator who wants a larger key must edit code. That is the gap this change fills, and it sits squarely in this tool's job of producing the server's secret keys.

I follow the pattern the file already uses for optional settings, like the PRNG pair. Each size is read with loadProperty and cantbenull set to false, so a missing entry stays legal. A small helper turns the string into an int and returns 0 when the property is absent. genKey gains a keySize parameter. It calls keyGen.init(keySize, sr) when the size is positive and falls back to keyGen.init(sr) otherwise. genKey is private, so changing its signature touches only the two calls in main. I keep 0 as the "not configured" marker rather than passing an Integer that may be null, because a non-positive size is never valid for KeyGenerator. I considered letting the size ride along inside saslca.CryptoHandleAlg, but that property is a cipher transformation that other code probably parses too, so I leave its format alone.

For malformed input, the helper reports the problem the same way loadProperty does. It throws IllegalArgumentException with the file name and key, for example "sasl-ca.properties:saslca.MACKeySize isn't a number." A value of 0 or below gets its own "must be positive." message. Surrounding whitespace is trimmed before parsing, since a trailing space in a properties file is easy to miss. A size the algorithm rejects, such as 100 for AES, makes keyGen.init throw InvalidParameterException. Both genKey calls run before writeData, so the keystore file is not rewritten in that case. The two println lines stay exactly as they are, so the console output does not change.

Some examples. With no size properties, both keys come out exactly as today, through keyGen.init(sr). With saslca.EncryptionKeySize=256 and AES, the first call becomes keyGen.init(256, sr) and the stored encryption key is 32 bytes instead of the provider default. With saslca.MACKeySize=abc, main stops with the "isn't a number." message before any key is generated.

The existing server test calls main with an empty array. It should keep passing unchanged, as long as its properties file does not set the new keys. A test should pin down a few things. Loading the encryption alias after setting saslca.EncryptionKeySize=256 should give getEncoded().length equal to 32. Omitting the property should keep the default length. A non-numeric or zero value should fail with IllegalArgumentException and leave the keystore file untouched.

@@ -53,10 +53,14 @@
     
     SecureRandom sr = Util.getSecureRandom(prngAlgorithm, prngProvider);
     
+    // Key sizes are optional; a missing one leaves the provider's default size in place.
+    int encryptionKeySize = loadKeySize(props, "sasl-ca.properties", "saslca.EncryptionKeySize");
+    int macKeySize = loadKeySize(props, "sasl-ca.properties", "saslca.MACKeySize");
+    
     System.out.println("generating encryption key for algorithm " + encryptionAlgorithm);
-    SecretKey encryptionKey = genKey(encryptionAlgorithm, sr);
+    SecretKey encryptionKey = genKey(encryptionAlgorithm, encryptionKeySize, sr);
     System.out.println("generating mac key for algorithm " + macAlgorithm);
-    SecretKey macKey = genKey(macAlgorithm, sr);
+    SecretKey macKey = genKey(macAlgorithm, macKeySize, sr);
     
     writeData(ks, ksFilename, ksPassword,
       encryptionKey, encryptionAlias, encryptionPassword,
@@ -96,12 +100,39 @@
     return value;
   }
   
-  private static SecretKey genKey(String algorithm, SecureRandom sr)
+  /**
+   * Returns the key size in bits named by an optional property, or 0 when it is missing; a value
+   * that is not a positive integer throws IllegalArgumentException naming the file and key.
+   */
+  private static int loadKeySize(Properties props, String propsFilename,
+    String propertyName) throws IllegalArgumentException {
+    
+    String value = loadProperty(props, propsFilename, propertyName, false);
+    if(value == null) {
+      return 0;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException(propsFilename + ":" + propertyName + " isn't a number.");
+    }
+    if(size <= 0) {
+      throw new IllegalArgumentException(propsFilename + ":" + propertyName + " must be positive.");
+    }
+    return size;
+  }
+  
+  private static SecretKey genKey(String algorithm, int keySize, SecureRandom sr)
     throws Exception {
     KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-    // Only the randomness source is set here, so the key size is the provider's default for the
-    // algorithm.
-    keyGen.init(sr);
+    // A key size of 0 means none was configured, so the provider's default for the algorithm is
+    // used; otherwise the configured size is requested.
+    if(keySize > 0) {
+      keyGen.init(keySize, sr);
+    } else {
+      keyGen.init(sr);
+    }
     return keyGen.generateKey();
   }
 
